The follow list can't be loaded again once it is on screen. If the request comes back with an error code or an unreadable reply, the user only gets a toast and a blank screen, with no way to retry short of leaving and reopening the screen.

Also, when the fragment's view is rebuilt, for example when coming back from the back stack, the same users are fetched again and appended to the rows already held, so they appear twice.

Wanted: tapping the empty view reloads the list. A reload replaces the old rows instead of adding to them, and replies to an earlier, superseded request are ignored.

Today onCreateView picks the endpoint from listType and calls loadList once, either AppPrefs.FOLLOW_LIST or AppPrefs.FOLLOWERS_LIST. loadList posts the JSON body and, in onResponse, hides shimmerProgress. On code "200" it appends one FollowerItem per entry of msg to followList, then calls notifyDataSetChanged and toggles emptyLayout depending on whether followList is empty. On any other code it shows msg as a toast. On a JSONException it prints the trace.

Two weaknesses follow from those lines. The first is that the non-200 and exception paths hide the placeholder but never touch emptyLayout. The screen is left with whatever visibility the layout gives the empty view, typically a bare list with nothing in it. Nothing on screen can start the request again.

The second is that followList is a field initialised once per fragment instance, not per view. onCreateView runs again whenever the view is recreated while the instance survives, which is the usual case for a fragment on the back stack. It builds a fresh adapter over the same followList and calls loadList again, and loadList only ever appends. A first load of two users followed by a return to the screen leaves four rows: the same two users twice.

The feature I want is a user-triggered reload: tapping the empty view asks the server again. Once a reload exists, it has to replace rows rather than add to them, and the initial load in onCreateView should go through the same path. That fixes the duplication for free. So the change is one reload routine used both by onCreateView and by the tap on emptyLayout.

For the routine to know which endpoint to hit, I keep the chosen URL in a field, listUrl, set in the same if/else that sets the title. The branch logic stays as it is: "following" picks FOLLOW_LIST, anything else picks FOLLOWERS_LIST, and the titles stay the same strings. The reload clears followList, notifies the adapter, hides emptyLayout, shows shimmerProgress again and calls loadList(listUrl).

A reload can overlap with a request still in flight. That happens if the user taps the empty view twice quickly, or if a view is recreated before the first reply arrives. Without protection both replies would append and the duplicates would be back. I could add a boolean "loading" flag and refuse to start a second request. But I cannot be sure AppUtils.postJson ever calls onResponse when the network fails. It probably only reports successful responses, and a flag that never resets would then block every later retry, which defeats the feature.

A generation counter avoids that. Each reload bumps requestCount. loadList captures the current value in a final local before posting, and onResponse returns immediately if the counter has moved on. A request that never answers costs nothing, and a late answer to an old request cannot touch the new rows or views. loadList stays public and final with the same signature. A direct call without a reload simply uses the current count and behaves as before.

The error paths change in a small way. After the toast on a non-200 code, and after printing the trace on a JSONException, I show emptyLayout when followList is empty. That makes the tap target appear exactly when there is nothing to look at. The toast text, the "200" check and the parsing of each entry (fb_id, name, locality, profile_pic, follow_Status.follow) are untouched. The request body is untouched too, including the KEY_TYPE value "following" sent for both lists. The server may rely on that, so it is not mine to change.

Tapping emptyLayout when the list is genuinely empty, say a user with no followers, also reloads. That is harmless: the reply again yields zero rows and the empty view comes back. The placeholder flashes in between, which is reasonable feedback that something happened. I cannot change the empty view's text from here, so the layout's existing message stays.

The in-loop adapter.notifyItemRangeChanged(i, 1) remains. With followList cleared before each load, the index i now matches the row position, so it is no longer off by the previous size. The notifyDataSetChanged after the loop still does the real refresh either way. FollowResultHandler replaces rows by position in followList and then notifies the adapter. A clear followed by a fresh load keeps positions consistent with the adapter, so that handler needs nothing.

Comments need mending in a few places. The class header says the rows are appended to followList; it should say each load starts from an empty list and that the empty view retries. The onResponse comment says the placeholder is hidden on every reply, which is no longer true for stale replies. The catch comment says the list and empty view stay as they were; the empty view can now be shown.

Examples with concrete values. First load: a reply of {"code":"200","msg":[two users]} gives two rows before and after, with emptyLayout set to GONE. Returning from the back stack with the same reply gives four rows today, because the existing two are kept and two are appended; with the change it gives two, because reloadList clears first. A reply of {"code":"201","msg":"error"} today toasts "error", hides the placeholder and leaves the empty view untouched. With the change it toasts "error" and shows the empty view, and a tap on it clears, shows the placeholder and posts to the same listUrl again.

For tests I would pin down four things. Two successive reloads with the same two-user reply leave followList at size two. A reply captured under an older requestCount leaves followList and the visibilities alone. A non-200 reply with an empty list sets emptyLayout to VISIBLE. A tap on emptyLayout posts to FOLLOWERS_LIST when listType is "followers". ProfileActivity keeps constructing the fragment with the same three arguments, so nothing changes for it.

@@ -4,6 +4,8 @@
  * arguments. onCreateView reads them back, wires the adapter to followList, loads the header
  * picture and posts a request to the matching AppPrefs endpoint. loadList parses the reply into
  * FollowerItem rows appended to followList, which the adapter and FollowResultHandler share.
+ * Every load goes through reloadList, which empties followList first; tapping the empty view
+ * reloads the list, so a failed or empty load can be tried again.
  */
 package app.follow;
 
@@ -49,6 +51,10 @@
     public FollowingAdapter adapter;
     public Activity activity;
     public List<FollowerItem> followList = new ArrayList<>();
+    // Endpoint chosen from listType in onCreateView; reloadList posts to it again.
+    public String listUrl;
+    // Bumped by every reload so replies to an older request are ignored.
+    public int requestCount;
 
 
     /**
@@ -103,6 +109,14 @@
         adapter=new FollowingAdapter(followList,activity, new FollowActionHandler());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
 
 
 
@@ -120,21 +134,39 @@
 
         // Any listType other than "following" loads the followers list.
         if (listType.equals("following")) {
-            loadList(AppPrefs.FOLLOW_LIST);
+            listUrl = AppPrefs.FOLLOW_LIST;
             titleView.setText(getString(R.string.following));
 
         } else {
-            loadList(AppPrefs.FOLLOWERS_LIST);
+            listUrl = AppPrefs.FOLLOWERS_LIST;
             titleView.setText(getString(R.string.followers));
         }
+        // reloadList starts from an empty followList, so a view created again (for example when
+        // coming back from the back stack) does not append the same users a second time.
+        reloadList();
 
         return  root;
+    }
+
+    /**
+     * Drops the rows already in followList, shows the loading placeholder again and requests
+     * listUrl afresh. Replies to any earlier request that arrive later are ignored.
+     */
+    public final void reloadList() {
+        requestCount++;
+        followList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        shimmerProgress.setVisibility(View.VISIBLE);
+        loadList(listUrl);
     }
 
     /**
      * The request body carries the profile owner's id and the signed-in user's id as my_fb_id.
      */
     public final void loadList(String url) {
+        // The reply is only applied while no newer reload has started.
+        final int requestId = requestCount;
         JSONObject json = new JSONObject();
         try {
             json.put(AppPrefs.KEY_USER_ID, userId);
@@ -148,7 +180,12 @@
         AppUtils.postJson(activity, url, json, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // The loading placeholder is hidden on every reply, before the code is checked.
+                // A reply to a request that a later reload replaced is dropped untouched.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // The loading placeholder is hidden on every current reply, before the code is
+                // checked.
                 shimmerProgress.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -189,12 +226,19 @@
 
                     } else {
                         Toast.makeText(activity, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // Without rows the empty view is shown, so the user can tap it to retry.
+                        if (followList.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // If the reply is not JSON or msg is not an array, the trace is printed and
-                    // the list and empty view stay as they were.
+                    // If the reply is not JSON or msg is not an array, the trace is printed; the
+                    // empty view is shown when no rows were loaded so the list can be reloaded.
                     e.printStackTrace();
+                    if (followList.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
